The video player screen forgets everything when the activity is recreated, for example on rotation. The video jumps back to the start and begins playing again even if the user had paused it. Each recreation also counts as another viewing, which shifts the even/odd rhythm that decides when an interstitial is shown on leaving. Returning to the screen after it was hidden leaves the video paused even when it was running before.

The player should continue where the user left it, in the same play or pause state. One opening of the screen should count as one viewing, however often the activity is rebuilt.

Today onCreate does all the setup unconditionally. It resolves the source, sets autoplay to true, loop to true and controls to stay shown, and then raises the static watchCounter. onPause only calls player.pause(). There is no onResume, no onSaveInstanceState, and nothing is read from savedInstanceState. When the activity is destroyed and rebuilt on a configuration change, the player is set up from scratch. The video restarts at position zero with autoplay on, whatever the user was doing.

The counter is the more subtle part of the problem. watchCounter starts at 1, and every call to onCreate raises it. onSubmit and onBackPressed call SplashScreen.showInterAds only when the counter is even. Take one opening of the screen followed by a single rotation. The counter goes 1 → 2 on the first onCreate and 2 → 3 on the recreated one. Pressing Back then sees an odd value and shows nothing, although this was a first viewing that the javadoc says should lead to an ad. Two rotations would bring it back to even. So whether an ad appears depends on how often the device was turned, not on how many videos were watched.

The cause is the same for both symptoms. onCreate cannot tell a fresh start from a recreation, and the activity keeps no record of playback state. The platform already gives that distinction: savedInstanceState is null on a fresh start and non-null on a recreation. Bundles are the usual place to keep a small piece of transient UI state such as a position and a flag.

My plan is to keep two instance fields, resumePosition in milliseconds and resumePlaying. I fill them from the player whenever the screen goes to the background, write them into the bundle in onSaveInstanceState, and read them back in onCreate when a bundle is present. watchCounter is raised only when savedInstanceState is null. The parity logic in onSubmit and onBackPressed stays as it is; it simply sees a counter that no longer drifts. The javadoc on watchCounter, the class header and the comment in onSubmit all speak of "each creation" or of onCreate in general, so they need wording that says a fresh start.

For the play state I use the existing autoplay switch: setAutoPlay(resumePlaying) instead of a constant true. On a fresh start resumePlaying keeps its default of true, so a first opening behaves exactly as today. After a recreation from a paused video, autoplay is off. The library then probably only prepares the video and shows its frame without playing. That is what a user who paused would expect.

For the position, I could seek directly after setSource in onCreate, but the player is not prepared at that point, so a seek there would probably be ignored or fail. The EasyVideoCallback.onPrepared hook already exists and is empty apart from a log line, so that is the natural place. There I seek to resumePosition when it is positive and smaller than player.getDuration(). The upper bound guards against a stale or odd value, for instance if the source on API 29 differs from what was playing. Seeking inside onPrepared should happen before the library's own autoplay start, since the callback probably runs first. Even if the order were the other way, a seek on a running player still lands on the right spot.

Recording the state happens in one small private helper, rememberPlayback. It only reads from the player when player.isPrepared() is true, because getCurrentPosition is meaningless before preparation. onPause calls it before pausing. The order matters: after player.pause(), isPlaying() is false, and the "was it running" information would be lost.

onSaveInstanceState needs care because its timing against onPause differs between API levels. On newer platforms it runs after onStop, long after onPause has paused the player. Asking the player there would always give "not playing", so it writes the fields recorded in onPause. On older platforms it can run before onPause while the video is still running. For that case it calls rememberPlayback itself, but only if the player is currently playing, so a value already recorded by onPause is never overwritten with the false that the pause produced.

The new onResume covers returning to the screen without a recreation, such as after the notification shade or another app. Today the video stays paused after onPause. Now, if resumePlaying is true and the player is prepared but not playing, it calls player.start(). A video the user paused before leaving has resumePlaying false and stays paused. On the very first onResume after a fresh onCreate, the player is almost certainly not prepared yet, so nothing happens and autoplay does its usual job. If it were already prepared and autoplaying, isPlaying() guards against a second start.

Two examples make the behaviour concrete. First, the user is 42,000 ms into a running video and rotates the device. Today the new activity starts at 0, playing, and watchCounter moves from 2 to 3. Under the new lines, onPause records resumePosition 42,000 and resumePlaying true. The bundle carries them over, and the recreated onCreate leaves the counter at 2 and turns autoplay on. onPrepared seeks to 42,000, and a later Back still sees an even counter and shows the ad. Second, the user pauses at 10,000 ms and rotates. Today the video restarts from 0 and plays. Under the new lines autoplay is off, the player seeks to 10,000 and stays paused until the user presses play.

Some edge cases remain. If the player never gets prepared, for example because the file could not be opened, rememberPlayback does nothing. The defaults of 0 and true then go into the bundle, and a recreation behaves like today's fresh setup apart from the counter. A resumePosition of 0 means "from the start", so no seek is issued. With looping on, onCompletion is not expected during normal play, so a position near the end simply resumes there and loops. After process death the bundle is non-null but the static fields start over. The counter then stays at its initial 1 for that viewing, and filePath is probably null as it would be today. That is an existing limitation of the static hand-off, not something this change tries to solve.

I do not change the source resolution, the API 29 branch, or the failure toast, because they have nothing to do with keeping the viewing going. The bundle keys are private constants; nothing outside the activity reads them, and no stored or server format is involved. The public static fields filePath, videoUri and watchCounter keep their names and types. Callers still set the first two before starting the screen, and a test that opens the player and checks filePath is unaffected.

A test should pin down three things. First, a fresh launch still raises watchCounter by exactly one, and a recreation with a saved bundle does not raise it. Second, state saved from a running player at a given position restores autoplay on and a seek to that position once prepared. Third, state saved from a paused player restores autoplay off. A lifecycle test with a pause and resume, without recreation, should show playback restarting only when it was running before the pause.

@@ -1,7 +1,10 @@
 /*
  * Plays one video in EasyVideoPlayer from the static filePath, which the caller sets before
  * starting this screen. Playback starts on its own, loops and keeps its controls shown, and on API
- * 29 the static videoUri is used instead of the path. Each creation raises watchCounter. Leaving
+ * 29 the static videoUri is used instead of the path. Where the video stood and whether it was
+ * running survive leaving and returning to the screen and a recreation of the activity, such as a
+ * rotation, so viewing carries on from there. Only a fresh start raises watchCounter; a recreated
+ * screen counts as the same viewing. Leaving
  * by the submit control or Back calls SplashScreen.showInterAds and sets
  * CuttedVideosActivityFromHome.isJustShowAds whenever the counter is even.
  */
@@ -27,12 +30,19 @@
 	public static String filePath;
 	Uri targetUri;
 	/**
-	 * Starts at 1, and onCreate raises it before any exit check. The first play makes it 2 (even,
-	 * so showInterAds runs on leaving), the second makes it 3 (odd, no call), the third makes it
-	 * 4, and so on.
+	 * Starts at 1, and a fresh onCreate (one without saved state) raises it before any exit check.
+	 * The first play makes it 2 (even, so showInterAds runs on leaving), the second makes it 3
+	 * (odd, no call), the third makes it 4, and so on. Recreating the screen, for example on
+	 * rotation, leaves it as it is.
 	 */
 	public static int watchCounter = 1;
 	public static Uri videoUri;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	/** Position in milliseconds to seek to once the player is prepared; 0 means from the start. */
+	private int resumePosition = 0;
+	/** Whether playback should be running when the screen is shown again. */
+	private boolean resumePlaying = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +53,13 @@
 		player = findViewById(R.id.player);
 
 		player.setCallback(this);
+
+		// A recreated screen (rotation and the like) carries on with the same position and
+		// play/pause state instead of starting over.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 
 		// A null filePath makes the File constructor throw, and the raw string is then tried as a
@@ -73,18 +90,47 @@
 			targetUri = videoUri;
 		}
 		player.setSource(targetUri);
-		player.setAutoPlay(true);
+		// A video the user had paused stays paused after a recreation; otherwise it plays on its own.
+		player.setAutoPlay(resumePlaying);
 		player.setLoop(true);
 		player.setHideControlsOnPlay(false);
-		watchCounter++;
+		// Only a fresh start is a new viewing; a recreation must not shift the ad parity.
+		if (savedInstanceState == null) {
+			watchCounter++;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing in onPause stops playback while the screen is hidden.
+		// Remember where the video stood and whether it was running before pausing, so onResume
+		// and a recreated screen can carry on from there. Pausing stops playback while the screen
+		// is hidden.
+		rememberPlayback();
 		player.pause();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a video that was running when the screen was left starts again; one the user paused
+		// stays paused. Before the player is prepared, autoplay and onPrepared take care of it.
+		if (resumePlaying && player.isPrepared() && !player.isPlaying()) {
+			player.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Usually onPause has already recorded the state and paused the player, so it must not be
+		// read again here. If this runs while the video is still playing, record it now.
+		if (player.isPlaying()) {
+			rememberPlayback();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
@@ -103,7 +149,11 @@
 	@Override
 	public void onPrepared(EasyVideoPlayer player) {
 		Log.d("EVP-Sample", "onPrepared()");
-
+		// Carry on from the remembered position instead of from the start. A position outside the
+		// video is ignored.
+		if (resumePosition > 0 && resumePosition < player.getDuration()) {
+			player.seekTo(resumePosition);
+		}
 	}
 
 	@Override
@@ -128,7 +178,8 @@
 
 	@Override
 	public void onSubmit(EasyVideoPlayer player, Uri source) {
-		// The parity check uses the counter as onCreate left it. Setting isJustShowAds lets
+		// The parity check uses the counter as the fresh onCreate left it; recreations of this
+		// screen do not move it. Setting isJustShowAds lets
 		// CuttedVideosActivityFromHome know showInterAds was just called.
 		if (watchCounter % 2 == 0) {
 			SplashScreen.showInterAds(MyVideoPlayer.this);
@@ -151,4 +202,15 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Records the current position and whether the video is playing. Nothing is read before the
+	 * player is prepared, so the last known values stay in place.
+	 */
+	private void rememberPlayback() {
+		if (player.isPrepared()) {
+			resumePosition = player.getCurrentPosition();
+			resumePlaying = player.isPlaying();
+		}
+	}
+
 }
